The QR sign-in body of AuthFlowCoroutine repeats the same failure handling for every stage of one request, and both the QR and support ticket bodies carry a "resume before invoke" check that can never fire. The constructors also each assign the shared slots by hand. A change to the error handling or to the slot layout therefore has to be repeated in several places, and one is easily missed. State each of these rules once and drop the unreachable checks. Sign-in, ticket submission, error texts, exception propagation and all existing constructor calls must behave exactly as they do now.

The QR branch of invokeSuspend handles one logical operation: issue requestQrAuth, possibly suspend, then use the response. Today that operation is spread over three try blocks. One wraps throwOnFailure on a resumption, one wraps the service call on a first run, and one wraps the use of the QrAuthRequestResponse. All three catches set qrBusy to false, put authErrorMessage("QR setup", e) into qrError and return unitResult.

The repetition comes from the way response is computed. Each path produces it through its own try expression, so each path needs a catch that leaves the function. Nothing in the two paths needs different handling, because a failed request means the same to the user whether it is thrown at once or arrives through a resumption. If somebody later wants a failure to reset one more state, three blocks have to change together.

Both bodies also contain a check that cannot succeed. resumed is a local val read from started, and inside if (resumed) the code immediately asks if (!resumed) before calling ErrorHelper.illegalState and returning null. A val cannot differ from itself between those two lines, so the message about calling resume before invoke is never produced. I can remove the check without changing any outcome. It is also misleading, because it suggests a protection that does not exist.

For the QR body I want one try that covers obtaining the response as well as using it. Inside it, the resumed path calls throwOnFailure and takes result as the response, while the first run reads apiService, sets started and calls requestQrAuth. The catch that already closes the last try then serves every stage. The support ticket body already has its errors end in a single catch, so the two bodies become easier to compare.

One detail must not be lost in the merge. On a first run, throwOnFailure is called outside any try, so a failure passed in at that point propagates out of invokeSuspend and never reaches the QR error state. Moving the whole branch into the try would silently turn it into a message in qrError. I therefore keep that call in front of the try under if (!resumed), and I use the same form in the ticket body, where only the else half of the present condition does any work.

It is tempting to go further and do the first-run check once, above the when that selects the variant. I decide against it. At present each body casts its slots before it checks the result, and such a hoisted check would run before those casts and before any variant is selected. That could change which exception wins when two things are wrong at once. Two short conditions are a fair price for leaving the order alone.

The suspension path needs care as well. started must still be set before requestQrAuth is called, so that a later invokeSuspend takes the resumed path. The comparison with suspended now sits inside the try, but it is a reference comparison followed by a return, so it cannot raise anything for the catch to pick up. The comparison also stays on the first-run path only, so a resumption is handled without it, as it is now.

Consider a first run in which requestQrAuth throws an IllegalStateException. Today the second try catches it, sets qrBusy to false, sets qrError to the text authErrorMessage returns for "QR setup", and returns unitResult. With the single try, the exception skips the cast and the state updates, lands in the remaining catch, and produces the same two setValue calls and the same return value. The order stays the same too, with the busy flag cleared before the error is shown.

Now consider a resumption whose result is something other than a QrAuthRequestResponse, for example a plain String. Today throwOnFailure presumably lets it through, response becomes that String, and the cast in the last try raises ClassCastException, which is reported as a QR setup error. Under the new structure the cast stands a few lines further down in the same try, so the report is identical. A resumption that carries a failure goes the same way, because throwOnFailure then throws inside that try.

The constructors have a similar problem. The typed constructor for the ticket and the one for the QR sign-in each assign variant, receiver, state and the four generic slots one by one, and the constructor without a receiver repeats the slot assignments again. The class already has a general constructor that, by its own comment, also sets receiver and leaves state null. It is the natural place for the assignments, so the others can delegate to it, and the typed ones then only have to set state.

The argument order is where this could go wrong. The general constructor takes first, second, third and fourth after the receiver, whereas the ticket constructor receives its inputs before its status values. So the ticket constructor has to pass statusMessage, submitting, firstInput and secondInput, and then store thirdInput in state. For the QR sign-in the order is qrLink, qrExpiry, qrBusy and qrError, with qrCode going to state. These are the pairs that the present assignments spell out. A swap would still compile, because the general slots are Any?, so I want to compare them with care.

Overload resolution is not a concern. The delegating calls end in a Byte variant, while the typed constructors end in a nullable CoroutineContinuation, so the literals 1 and 3 can only select the general constructor. Passing null as the receiver from the shorter constructor gives the same value as the default it relies on now. I also considered giving state a parameter in the general constructor, but that would alter a signature which other code calls, for no gain.

No signature changes, and that matters because these constructors are used from both languages. AuthActivity launches the QR form from Kotlin, CarSelectCoroutine builds the ticket form from Java with a null completion, and AuthFlowCoroutineParts passes variants such as 0, 2 and 4 to the general forms. All of them keep resolving to the same constructors and get the same slot contents. The comment on the general constructor has to change, since it now also explains that the others go through it.

A test should pin down the slot layout first: build each typed form with distinct state objects and check receiver, state, first, second, third, fourth and variant individually. For the QR body it should cover a service that throws, a resumption with a failure and a response of the wrong type, expecting a cleared busy flag and the "QR setup" message each time. A failure result on a first run should escape from invokeSuspend in both bodies and leave the error and status states untouched. Finally, a suspended request should return the suspension marker with started set to true.

@@ -79,16 +79,10 @@
         statusMessage: MutableValueState,
         submitting: MutableValueState,
         completion: CoroutineContinuation?
-    ) : super(2, completion) {
+    ) : this(context, statusMessage, submitting, firstInput, secondInput, completion, 3) {
         // Variant 3 order: the three inputs go to third, fourth and state, and create case 3
         // passes them back in that order so a copy matches.
-        variant = 3
-        receiver = context
-        third = firstInput
-        fourth = secondInput
         state = thirdInput
-        first = statusMessage
-        second = submitting
     }
 
     /**
@@ -137,46 +131,30 @@
                 val qrBusy = third as SnapshotState
                 val activity = receiver as AuthActivity
                 val resumed = this.started
-                val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // throwOnFailure rethrows a failed request, so the catch clears the busy flag
-                    // and shows the message built by authErrorMessage for "QR setup".
-                    response = try {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } catch (e: Exception) {
-                        qrBusy.setValue(false)
-                        qrError.setValue(AuthActivity.authErrorMessage("QR setup", e))
-                        return unitResult
-                    }
-                } else {
+                if (!resumed) {
                     // On the first run a failure result is outside the try and propagates out of
                     // invokeSuspend.
                     ResultChecks.throwOnFailure(result)
-                    response = try {
+                }
+                // Getting the response and using it share one try, so every failure is reported
+                // by the same catch.
+                try {
+                    val response: Any?
+                    if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                        response = result
+                    } else {
                         val service: ApiService = activity.apiService
                         // Set before the call so that, after a suspension, the resumption takes
                         // the branch above.
                         this.started = true
-                        service.requestQrAuth(this)
-                    } catch (e: Exception) {
-                        qrBusy.setValue(false)
-                        qrError.setValue(AuthActivity.authErrorMessage("QR setup", e))
-                        return unitResult
+                        response = service.requestQrAuth(this)
+                        // The response then arrives through a later invokeSuspend call with
+                        // started true.
+                        if (response === suspended) {
+                            return suspended
+                        }
                     }
-                    // The response then arrives through a later invokeSuspend call with started
-                    // true.
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // Both paths meet here; a response that is not a QrAuthRequestResponse throws
-                // ClassCastException and is reported like a failed request.
-                try {
                     val qrResponse = response as QrAuthRequestResponse
                     qrCode.setValue(qrResponse.code)
                     qrLink.setValue(qrResponse.linkUrl)
@@ -196,6 +174,9 @@
                     )
                     return unitResult
                 } catch (e: Exception) {
+                    // Reached by any failure inside the try: a request that throws, a resumption
+                    // that carries a failure, or a response that is not a QrAuthRequestResponse,
+                    // which throws ClassCastException.
                     qrBusy.setValue(false)
                     qrError.setValue(AuthActivity.authErrorMessage("QR setup", e))
                     return unitResult
@@ -208,12 +189,7 @@
                 val thirdInput = state as MutableValueState
                 val firstInput = third as MutableValueState
                 val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     // As in variant 1, a failure result on the first run is not caught.
                     ResultChecks.throwOnFailure(result)
                 }
@@ -264,14 +240,8 @@
         qrBusy: SnapshotState,
         qrError: SnapshotState,
         completion: CoroutineContinuation?
-    ) : super(2, completion) {
-        variant = 1
-        receiver = activity
+    ) : this(activity, qrLink, qrExpiry, qrBusy, qrError, completion, 1) {
         state = qrCode
-        first = qrLink
-        second = qrExpiry
-        third = qrBusy
-        fourth = qrError
     }
 
     /**
@@ -285,16 +255,11 @@
         fourth: Any?,
         completion: CoroutineContinuation?,
         variant: Byte
-    ) : super(2, completion) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    /**
-     * Like the constructor above but also sets receiver; state stays null.
+    ) : this(null, first, second, third, fourth, completion, variant)
+
+    /**
+     * Like the constructor above but also sets receiver; state stays null. All other constructors
+     * delegate to this one, and the two typed ones then set state themselves.
      */
     constructor(
         receiver: Any?,
